The mapper chooses its behaviour from a bare number, and the numbers are hard to follow. The shared instance whose name speaks of a profile in fact parses an article, and the kind that turns an error into an empty load result has no case of its own. Any unrecognised number therefore silently acts as that error fallback and can hide a mistake.

Make each kind readable where it is assigned and handled. An unknown kind should be refused as soon as a mapper is created with it. The five existing kinds and shared instances must keep behaving exactly as they do.

The class is one `Function` with five behaviours, selected by the `kind` passed to the constructor. The static block assigns 0 to 4 to the shared instances, and the switch in `apply` branches on the same bare digits. Nothing connects the two ends except a reader's memory. The cases also stand in the order default, 1, 0, 4, 2, so finding out what an instance does means reading a digit in one place and hunting for it in another.

The naming makes that worse. `profileInstance` is kind 1, and case 1 hands a JSON object to `ArticleParser.parseArticle`; the profile is built by kind 2, which is `socialInfoInstance`. Anyone trusting the field name picks the wrong mapper. I can't rename a public field safely, because other files may refer to it, so the least I can do is say so on the field and give the kind itself an honest name.

The more serious weakness is the default branch. Kind 3 matches no case and lands there, and the Javadoc on `emptyInstance` admits that every other unlisted number lands there too. The constructor stores whatever it receives. So the error fallback, one of the two behaviours that deliberately swallow a failure, is also what a wrong number gets.

Take `new ResponseMapper(5)`. Today it is built without complaint. If it is applied to an `IOException`, it logs the exception at debug level and returns `LoadResult.Empty.INSTANCE`, as if 3 had been meant. If it is applied to a list holding "a", the cast to `Throwable` fails with a `ClassCastException` that says nothing about the kind. With the new constructor neither call is reached: construction throws an `IllegalArgumentException` with the text "Unknown mapper kind: 5". By contrast, `emptyInstance` applied to the same `IOException` logs it and returns `LoadResult.Empty.INSTANCE` both before and after.

I want the refusal in the constructor rather than only in `apply`. These mappers sit inside streams, and two of them handle errors, so a bad kind might not be exercised until a request fails, possibly long after the mistake was made. `LibraryItemViewModel` uses `INSTANCE` as the fallback of its book request through `SingleOnErrorReturn`; a wrong kind in such a spot would show itself only on a failed request, and would probably be confused with that failure. Checking at construction puts the exception next to the wrong number. The kinds are contiguous, so a range check from the first to the last is enough.

The switch still needs a default, since the method must return or throw on every path. I make it throw an `IllegalStateException`. The constructor keeps it from being reached today, but it matters when someone later adds a sixth kind, widens the range and forgets the case: that slip then fails with its own message instead of quietly becoming an empty result again. Kind 3 gets an explicit case with its existing body, including the parameter check on "it", which kind 4 does not have and should not gain here.

I considered splitting this into five small classes, or replacing the number with an enum. Either would read well, but `kind` is a public int field and the constructor is public and takes an int, so both are a surface that other code may use. Private int constants name the kinds at both ends without touching that surface, and because they are compile-time constants they work as case labels and are safe to use while the static block runs. I keep them private because the shared instances are the natural way in; `ProfileAnalytics`, for example, passes `listInstance` to `flatMap`.

I leave the case bodies alone. The article case reads `ArticleApi.items` into a local it never uses, which looks like something to tidy, but reading a static field may trigger initialisation of `ArticleApi`, and whether anything depends on that still has to be checked. It is no part of this purpose. The one change a caller can notice is that a kind below 0 or above 4 is refused. The shared instances stay within the range, but any direct use of the constructor elsewhere should be checked for a stray number.

A test should pin both ends of the range: -1 and 5 throw `IllegalArgumentException`, while 0 and 4 construct normally. It should also pin that `emptyInstance` turns an exception into `LoadResult.Empty.INSTANCE`, that `INSTANCE` turns one into `Limits.Available.INSTANCE`, and that `listInstance` emits the items of a list in order and completes without items for an empty one. Those checks would catch a constant attached to the wrong instance or the wrong case, which is the main risk in replacing the digits. The file's opening comment and the `emptyInstance` Javadoc have to follow, since the latter describes the fall-through that goes away.

@@ -2,7 +2,7 @@
  * Turns network results and errors into values for RxJava streams, with one shared instance per
  * kind. Kind 0 flattens a list into an Observable of its items, 1 parses an article, and 2 builds
  * a social profile from JSON. Kinds 3 and 4 log an error at debug level and replace it with an
- * empty load result or an available limit.
+ * empty load result or an available limit. Any other kind is refused on construction.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
@@ -24,53 +24,67 @@
 public final class ResponseMapper implements io.reactivex.functions.Function {
     /** Kind 4: the fallback for a failed book limits request (no limit known, so none reached). */
     public static final ResponseMapper INSTANCE;
-    /**
-     * Kind 3 matches no case and takes the default branch, as does any kind other than 0, 1, 2 and
-     * 4.
-     */
+    /** Kind 3: the fallback for a failed load, which then counts as an empty result. */
     public static final ResponseMapper emptyInstance;
     public static final ResponseMapper listInstance;
+    /** Kind 1: parses an article, despite the name; socialInfoInstance builds the profile. */
     public static final ResponseMapper profileInstance;
     public static final ResponseMapper socialInfoInstance;
+
+    // The kinds are contiguous; the constructor relies on the first and the last of them.
+    private static final int KIND_FLATTEN_LIST = 0;
+    private static final int KIND_ARTICLE = 1;
+    private static final int KIND_SOCIAL_PROFILE = 2;
+    private static final int KIND_EMPTY_RESULT = 3;
+    private static final int KIND_AVAILABLE_LIMIT = 4;
+
     public final int kind;
 
+    /**
+     * Creates a mapper of the given kind, 0 to 4. The shared instances cover every kind.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ResponseMapper(final int kind) {
+        if (kind < KIND_FLATTEN_LIST || kind > KIND_AVAILABLE_LIMIT) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     static {
-        listInstance = new ResponseMapper(0);
-        profileInstance = new ResponseMapper(1);
-        socialInfoInstance = new ResponseMapper(2);
-        emptyInstance = new ResponseMapper(3);
-        INSTANCE = new ResponseMapper(4);
+        listInstance = new ResponseMapper(KIND_FLATTEN_LIST);
+        profileInstance = new ResponseMapper(KIND_ARTICLE);
+        socialInfoInstance = new ResponseMapper(KIND_SOCIAL_PROFILE);
+        emptyInstance = new ResponseMapper(KIND_EMPTY_RESULT);
+        INSTANCE = new ResponseMapper(KIND_AVAILABLE_LIMIT);
     }
 
     @Override
     public final Object apply(final Object o) {
         switch (kind) {
-            default: {
+            case KIND_EMPTY_RESULT: {
                 final Throwable throwable = (Throwable) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
                 timber.log.Timber.Forest.d(throwable);
                 return LoadResult.Empty.INSTANCE;
             }
-            case 1: {
+            case KIND_ARTICLE: {
                 final JsonElement element = (JsonElement) o;
                 final ArrayList items = ArticleApi.items;
                 return ArticleParser.parseArticle(element.getAsJsonObject());
             }
-            case 0:
+            case KIND_FLATTEN_LIST:
                 // Each list element becomes its own emission, so an empty list yields an
                 // Observable that completes without emitting items.
                 return io.reactivex.Observable.fromIterable((List) o);
-            case 4: {
+            case KIND_AVAILABLE_LIMIT: {
                 final Throwable throwable = (Throwable) o;
                 timber.log.Timber.Forest.d(throwable);
                 // The book still opens; its own renewable flag then decides on renewal.
                 return app.limits.Limits.Available.INSTANCE;
             }
-            case 2: {
+            case KIND_SOCIAL_PROFILE: {
                 final JsonElement element = (JsonElement) o;
                 // getAsJsonObject throws IllegalStateException when the element is not a JSON
                 // object.
@@ -79,6 +93,9 @@
                 profile.isFollowedByCurrentUser = JsonUtils.getBoolean(element, "UserFollowers.IsFollowing");
                 return profile;
             }
+            default:
+                // Only reached if a kind is added above without a case here.
+                throw new IllegalStateException("Unhandled mapper kind: " + kind);
         }
     }
 }
